The color arithmetic in ColorUtils is hard to read. withAlpha and adjustAlpha each take a color apart and pack it again only to change its alpha. darken and lighten squeeze the same rounding formula three times into long nested calls, and the brightness check mixes weights, scale and threshold in bare numbers. A slip in one channel would be easy to miss in review. Please make each method say plainly what it does to a color, with the channel rules stated once. Every public method must keep its signature and return exactly the same colors, including how halves are rounded.

The arithmetic in these methods is correct, but its shape hides it. withAlpha and adjustAlpha both call Color.argb with a new alpha and then pass red, green and blue straight through. The only thing that differs between them is the first argument: one rounds 255 times the fraction, the other rounds the color's own alpha times the factor. A reader has to check three pass-through arguments in each to learn that nothing else changes.

darken and lighten are worse, because there the three channels do change. darken writes Math.round of channel times factor three times across two wrapped lines, and lighten writes 255 minus the rounded, scaled distance to 255 three times. A green where a blue belongs would compile and look almost right. The rule for one channel never appears on its own, so one has to compare the repeats by eye.

I want the per-channel rule to be a small function with a name, and the color-level method to be a list of alpha, red, green and blue, one per line. For darkening, the rule is to round the channel times the factor. For lightening, it is the same rule applied to the distance from white, taken off the maximum. Writing lightenChannel through darkenChannel says exactly that, and it matches the comment on lighten, which already speaks of each channel's distance to white.

The tempting alternative is a single blend helper that moves a color towards black or white and serves both methods. I decide against it because of rounding. Take a channel of 250 lightened with a factor of 0.5. The present code computes a distance of 5, scales it to 2.5, rounds that to 3 and returns 252. A blend that computes 255 minus 2.5 and rounds at the end gets 252.5, which Math.round takes to 253. One step in one channel is invisible to most people, but the results are meant to stay the same, so the order of rounding and subtracting has to stay too.

For the alpha pair I use one private replaceAlpha, which takes the color and a finished alpha value. It still goes through Color.argb instead of masking and shifting bits by hand, since the platform call with named channels is what the rest of the class speaks. The support library has a similar helper in a class that is also called ColorUtils, but using it here would need a fully qualified name, and it rejects alpha values outside 0 to 255, where the present code does not check. Keeping Color.argb avoids both matters.

The public method withAlpha takes a fraction while the private helper takes a channel value, so I deliberately give the helper a different name instead of overloading. An overload that takes an int next to one that takes a float would be a trap: withAlpha(color, 1) means opaque today, and it would silently turn into an alpha of 1 out of 255 inside this class.

The brightness check gets the same treatment. Today one expression weighs the channels, divides by 255, and the next line compares with 0.5. I split the measurement from the decision: luminance returns the weighted sum over the channel maximum, and isDark compares it with a named limit. The weights stay as literals, because they occur only there and the method name explains them. The comparison stays strict, so a luminance of exactly 0.5 still counts as not dark.

To check the numbers I take the opaque color 0xFF336699, with channels 51, 102 and 153. Darkened with 0.7 the products are about 35.7, 71.4 and 107.1, which round to 36, 71 and 107, so the result is 0xFF24476B. Lightened with 0.7 the distances 204, 153 and 102 become 143, 107 and 71, which leaves 112, 148 and 184, or 0xFF7094B8. The present expressions and the new helpers go through the same multiplications and roundings, so both give these values.

The alpha methods come out the same way. withAlpha on that color with 0.8 rounds to 204 and gives 0xCC336699 now and afterwards. adjustAlpha on 0x80336699 with 0.5 turns 128 into 64 and gives 0x40336699. The luminance of 0xFF336699 is 92.565 over 255, roughly 0.36, so it is dark under either form. Factors outside 0 to 1 are not checked today, and I leave it that way, because rejecting or clamping them would be a change of behavior and not of wording.

Callers should notice nothing. ButtonStyler asks for a pressed and a disabled color with 0.7, the schedule and account adapters derive border and background shades from a base color, and several fragments set translucent backgrounds or hint colors. All of them rely on the public names and on the exact values, so I touch neither. The named channel maximum stays an int, which keeps the float multiplication in withAlpha and the double division in the luminance just as they are.

A test should pin the values above for darken, lighten, withAlpha and adjustAlpha, using a color whose three channels differ so that a swapped channel shows up. It should also hold the half case, where 250 lightened by 0.5 gives 252, since that is what a later tidy-up towards a shared blend would break. Factors of 0 and 1 are worth a line each: darken gives black or the color itself, lighten gives white or the color itself, both with alpha kept. Such a test probably needs an environment where the platform's Color class really runs.

@@ -12,18 +12,24 @@
  */
 public class ColorUtils {
 
+    /** Value of a fully opaque alpha channel or a fully lit color channel. */
+    private static final int CHANNEL_MAX = 255;
+
+    /** Colors with a luminance below this count as dark. */
+    private static final double DARK_LUMINANCE_LIMIT = 0.5;
+
     /**
      * Returns the color with its alpha set to the given fraction of opaque.
      */
     public static @ColorInt int withAlpha(@ColorInt int color, float alpha) {
-        return Color.argb(Math.round(255 * alpha), Color.red(color), Color.green(color), Color.blue(color));
+        return replaceAlpha(color, Math.round(CHANNEL_MAX * alpha));
     }
 
     /**
      * Returns the color with its own alpha scaled by the factor.
      */
     public static @ColorInt int adjustAlpha(@ColorInt int color, float factor) {
-        return Color.argb(Math.round(Color.alpha(color) * factor), Color.red(color), Color.green(color), Color.blue(color));
+        return replaceAlpha(color, Math.round(Color.alpha(color) * factor));
     }
 
     /**
@@ -37,16 +43,22 @@
      * Moves the color towards black, keeping the factor of each channel.
      */
     public static @ColorInt int darken(@ColorInt int color, float factor) {
-        return Color.argb(Color.alpha(color), Math.round(Color.red(color) * factor),
-                Math.round(Color.green(color) * factor), Math.round(Color.blue(color) * factor));
+        return Color.argb(
+                Color.alpha(color),
+                darkenChannel(Color.red(color), factor),
+                darkenChannel(Color.green(color), factor),
+                darkenChannel(Color.blue(color), factor));
     }
 
     /**
      * Moves the color towards white, keeping the factor of each channel's distance to white.
      */
     public static @ColorInt int lighten(@ColorInt int color, float factor) {
-        return Color.argb(Color.alpha(color), 255 - Math.round((255 - Color.red(color)) * factor),
-                255 - Math.round((255 - Color.green(color)) * factor), 255 - Math.round((255 - Color.blue(color)) * factor));
+        return Color.argb(
+                Color.alpha(color),
+                lightenChannel(Color.red(color), factor),
+                lightenChannel(Color.green(color), factor),
+                lightenChannel(Color.blue(color), factor));
     }
 
     public static @ColorInt int getPressedColor(@ColorInt int color, float factor) {
@@ -92,7 +104,37 @@
     }
 
     private static boolean isDark(@ColorInt int color) {
-        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        return luminance < 0.5;
+        return luminance(color) < DARK_LUMINANCE_LIMIT;
+    }
+
+    /**
+     * Perceived brightness of the color, from 0 for black to 1 for white. Ignores alpha.
+     */
+    private static double luminance(@ColorInt int color) {
+        double weightedSum = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return weightedSum / CHANNEL_MAX;
+    }
+
+    /**
+     * Returns the color with the given alpha channel value, leaving red, green and blue alone.
+     */
+    private static @ColorInt int replaceAlpha(@ColorInt int color, int alpha) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Keeps the factor of the channel's value.
+     */
+    private static int darkenChannel(int channel, float factor) {
+        return Math.round(channel * factor);
+    }
+
+    /**
+     * Keeps the factor of the channel's distance to white. The distance is rounded, not the result.
+     */
+    private static int lightenChannel(int channel, float factor) {
+        return CHANNEL_MAX - darkenChannel(CHANNEL_MAX - channel, factor);
     }
 }
